When the screen is rotated or the user comes back to a document, the PDF viewer opens it at the first page again, so anyone deep in a long document has to scroll back to where they were. The viewer should reopen a document at the page last shown, both after its view is recreated with saved state and when the same URL is set again on an existing viewer. A different document must still open at its first page. Screens that use the viewer should need no changes.

The viewer renders a downloaded file with `pdfView?.fromFile(result)?.load()` and passes nothing else to the library. With no page given, the library opens the document at page index 0. The class has fields for its child views, the URL and the loader, but none for the reading position, so the position is lost whenever the document is rendered again.

That happens in two situations. The first is view recreation: on rotation, or when a fragment returns from the back stack, a new `PdfViewer` is built, the URL is set again and the file is downloaded and rendered from the start. The second is a repeated call to `setUrlDocument` with the URL the viewer already has, which goes straight to `loadDoc()` and ends in the same plain render. A screen that sets the URL from observed data can probably do this without the user asking for anything.

For recreation, Android already provides the mechanism: a view with an id is asked for its state through `onSaveInstanceState` and gets it back through `onRestoreInstanceState`. The document fragment's binding looks the viewer up by id, so the viewer there has one and the framework will save its state. The screen therefore needs no new code, which is the main reason to solve this inside the view and not through a getter and setter that every host must wire up.

A page number alone is not enough, because it only means something for one document. I keep two fields together, `lastPage` and `lastPageUrl`, and reuse the page only if the URL being rendered equals the stored one. Clearing the page in `setUrlDocument` whenever the URL changes looks simpler, but it fails after recreation. If the state is restored before the host sets the URL, the viewer's own URL is still null at that point, so the host's call would look like a change and wipe the restored page. Comparing at render time works whichever of the two comes first.

The page comes from the library's page change callback, which reports a zero-based index, and goes back in through `defaultPage`, which takes the same kind of index, so no conversion is needed. I considered asking `pdfView` for its current page at the moment of saving. That goes wrong if the user rotates twice quickly: the second save can happen while the file is still downloading, when the new `PDFView` has no document and would answer 0. With the fields, the restored value stays in place until a render replaces it, so it survives the second rotation too.

The URL has to be captured when rendering starts, not read when a page change arrives. After `setUrlDocument` is called with another URL, `urlDocument` changes at once, while the old document probably stays on screen until the new file is ready. If the user scrolls in that interval, reading the field inside the callback would store the old document's page under the new URL. A local `url` in `renderDoc`, used by the callback, ties each page to the document that was current when rendering began.

Take a document whose URL I call R, with the user on page index 7. Today, after rotation, the new viewer renders R with no page and shows index 0. With the change, the saved state carries R and 7, `getStartPage(R)` finds the URLs equal and returns 7, and the document opens there. Setting R again on the same viewer without rotation gives the same result, 0 today and 7 afterwards.

Now suppose the user is at index 7 of R and the host sets a different URL, S. `getStartPage(S)` compares S with R and returns 0, so S opens at its first page as it does today. Once S is displayed, the callback stores S with its own page, and R's position is forgotten. Going back to R in the same viewer then starts at 0. I am keeping a single position on purpose: a map of every document ever opened would grow without a clear limit, and the need here is to continue the current document.

Threading needs some care, since `onSuccess` runs on a network thread. The render call is already posted, and I keep the whole of `renderDoc` inside that same `post`, so the fields are read on the main thread, where the state methods also run and where the library should deliver its page callbacks. The order stays as it is too: rendering is queued first and the post from `showDoc` second. Because rendering is posted, a restore that runs in the same main-thread pass as the view creation comes before it, even if the host has already set the URL.

For the state itself I use a `View.BaseSavedState` subclass with a `CREATOR`, the usual form for a custom view. It keeps the superclass state and adds one string and one int, written and read in the same order. A `Bundle` would be a little shorter but would need string keys and an untyped lookup for the superclass state. `onRestoreInstanceState` passes any state of another type straight to the superclass, so unexpected state does not break the view.

Some limits remain. If the document on the server gets shorter, the stored index may lie past its end; the library probably clamps it to a valid page, which should be checked against the version in use. If a host uses URLs that differ on every request, the comparison fails and the document opens at the first page, as it does today. The loader's result also carries only a file and no URL, so if two downloads overlap, the file that arrives first is treated as the current URL's document. That can store a wrong page, but fixing it means changing the loader's contract, which does not belong here.

For callers, `setUrlDocument` keeps its signature and still starts a load every time. The one difference they can notice is the starting page when the document is the same, so I describe that in its documentation. The comment at the top of the file should also say that the viewer now holds a reading position, because that becomes part of what the class does.

A test should pin down the round trip: a viewer with R at index 7 saves its state, a new viewer restores it, and R renders with start page 7, once with the restore before `setUrlDocument` and once after it. A second case should restore the same state, set S and expect 0. A third should save, restore and save again with no render in between, and still find R and 7. Writing the state to a `Parcel` and reading it back would cover the `CREATOR`, which a rotation alone may never use because the process stays alive.

@@ -2,11 +2,14 @@
  * Downloads a PDF from a URL and displays it, with a progress bar while loading and an error text
  * plus a tappable refresh on failure. A URL from XML or setUrlDocument goes through loadDoc to a
  * PdfLoader. That loader's listener is set once in initView and reports back off the main thread,
- * so each result handler posts its view changes.
+ * so each result handler posts its view changes. The last page shown is kept with its URL, also in
+ * the saved view state, so the same document reopens where the reader left it.
  */
 package com.evvitia.documents.pdfViewer
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -53,6 +56,17 @@
     private var urlDocument: String? = null
     private var loader: PdfLoader? = null
 
+    /**
+     * Zero-based page shown last and the URL of the document it belongs to. The page is reused
+     * only when that same document is rendered again.
+     */
+    private var lastPage: Int = 0
+    private var lastPageUrl: String? = null
+
+    /**
+     * Always starts a new load. The document opens at the page last shown if it is the one shown
+     * before, and at its first page otherwise.
+     */
     fun setUrlDocument(urlDocument: String?) {
         this.urlDocument = urlDocument
         loadDoc()
@@ -78,7 +92,7 @@
             override fun onSuccess(result: File?) {
                 // Rendering is posted because this callback runs on a network thread, and it is
                 // queued ahead of the post made by showDoc.
-                post { pdfView?.fromFile(result)?.load() }
+                post { renderDoc(result) }
                 showDoc()
             }
 
@@ -90,6 +104,27 @@
         textRefresh?.setOnClickListener {
             loadDoc()
         }
+    }
+
+    /**
+     * Must run on the main thread. The URL is captured here because urlDocument can change while
+     * this document is still on screen, and its pages must not be stored under the new URL.
+     */
+    private fun renderDoc(file: File?) {
+        val url = urlDocument
+        pdfView?.fromFile(file)
+            ?.defaultPage(getStartPage(url))
+            ?.onPageChange { page, _ -> rememberPage(url, page) }
+            ?.load()
+    }
+
+    private fun getStartPage(url: String?): Int {
+        return if (url == lastPageUrl) lastPage else 0
+    }
+
+    private fun rememberPage(url: String?, page: Int) {
+        lastPageUrl = url
+        lastPage = page
     }
 
     private fun showDoc() {
@@ -129,6 +164,53 @@
         textRefresh?.visibility = if (value) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), lastPageUrl, lastPage)
+    }
+
+    /**
+     * May run before or after setUrlDocument; the URL is compared only when rendering starts.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            rememberPage(state.pageUrl, state.page)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        val pageUrl: String?
+        val page: Int
+
+        constructor(superState: Parcelable?, pageUrl: String?, page: Int) : super(superState) {
+            this.pageUrl = pageUrl
+            this.page = page
+        }
+
+        constructor(source: Parcel) : super(source) {
+            pageUrl = source.readString()
+            page = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(pageUrl)
+            dest.writeInt(page)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val DEF_STYLE_RES = 0
     }
